The swipe bar in the coupon detail dialog does not behave like something you swipe. Any contact with it, even a finger just resting on it or dragging downwards, opens the reviews a moment later, and the bar never moves under the finger. We want a real pull: the bar follows the finger upwards, lifting after a tap or a long enough pull opens the reviews straight away, and a short, sideways or downward drag puts the bar back. Drags that start on the bar should belong to it, not scroll the page.

The touch listener on llLinearSwipe never looks at the event it receives. Whatever arrives, it creates a new Handler, posts toggle with a delay of 300 ms and returns true. The first event of any gesture is the finger going down, so the outcome is already settled before the user has swiped anywhere. The direction, the distance and even whether the finger ever lifts play no part.

There is a second consequence. Returning true means the bar keeps receiving the rest of the gesture, and each of those events posts its own toggle. A gesture made of one down, eight moves and one up queues ten of them. toggle starts a Slide transition each time it runs, so the later runs have nothing useful left to do and can only get in the way of the first.

Take a bar 120 px high on a device whose touch slop is 24 px, with the finger landing at a raw y of 1500. Under the present lines, lifting at 1400, lifting at 1470 and dragging down to 1600 all end the same way: the reviews open about 300 ms after the first contact. The user gets no feedback while moving and has no way to change their mind.

What I want is a gesture with a beginning, a middle and a decision at the end. On down I remember where the finger landed, on move I shift the bar, and on up I either call toggle or let the bar slide back. The listener becomes a reference to onSwipeBarTouch, because the logic is too long to sit comfortably among the one-line click listeners around it.

With the same numbers, lifting at 1400 gives a translation of -100, which is past half the height, 60, so the reviews open. Lifting at 1470 gives -30, which is more than the slop but less than 60, so the bar settles back in 200 ms. Dragging down to 1600 leaves the translation at 0, because the offset is capped at zero on that side, yet the finger has clearly moved, so nothing opens.

A plain tap has to go on working. People who tap the bar today get the reviews, and asking them to learn a pull would be a step backwards. So a gesture that never leaves the touch slop counts as a tap and opens the reviews however small the translation is. The slop comes from ViewConfiguration, so it matches what the platform treats as a still finger on that screen.

I keep the moved state as a flag that only a new gesture clears, instead of comparing the end position with the start. If someone pulls the bar up 80 px, thinks better of it and returns to where they started, the end position alone looks like a tap. With the flag, that gesture lets the bar settle, which is what the return movement means. Sideways travel sets the flag as well, so a horizontal drag across the bar is not taken for a tap.

The positions have to be raw screen coordinates. The bar moves while it is being dragged, so coordinates relative to the bar would shift with it, and the computed offset would jitter or shrink. A fling measured with VelocityTracker would run into the same trouble, since it works from the local coordinates by default. Half the bar's height is a short distance that a normal flick covers, so I leave speed out and keep a single rule for pulls.

The other thing to guard against is a scrolling parent. The bar probably sits inside a scrolling container, and such a container takes over a vertical drag once it passes the slop, which would reach the bar as a cancel. That hardly matters today because the down event has already done the work, but it would break a pull. Asking the parent on down not to intercept keeps the gesture with the bar. The price is that a drag starting on the bar no longer scrolls the page, which I think is right for a handle.

Cancel still needs an answer, because the system can end a gesture for its own reasons. I treat it as a pull that did not succeed and let the bar settle. A second finger gets the same treatment: getRawY without an index reports the first pointer, and if the original finger lifts first, that can become the other one and make the bar jump. Dropping the gesture is simpler than following pointer ids, and the tracked flag makes the remaining events harmless until the next down.

Resetting the bar matters at two moments. On a new down, a settle animation from the previous gesture may still be running, and an animation that brought the bar into place may still be attached; either would add its own offset to the drag. In toggle, the bar is hidden while its translation can be as much as its full height, and a bar that is shown again later must appear at rest. resetSwipeBar covers both by cancelling the property animation, clearing any view animation and setting the translation to zero. In toggle I call it just before the bar becomes GONE, so both happen before the next frame and the bar is not seen jumping back.

I drop the 300 ms delay instead of carrying it over. It gave some time between the first contact and the reveal, and with the decision now made on lift, waiting would only make the dialog feel slow. Calling toggle directly also means at most one call per gesture, and since the bar is hidden in the same step, a quick second tap has nothing left to hit. I do not route this through mCopiedHandler either: that handler belongs to the copy flow, and its messages are cleared when a new copy is made.

Nothing changes for the code that opens the dialog. The fragment that builds it still passes the same constructor arguments and still hands the reviews to getCouponReviewData, whose signature stays as it is. The new methods and fields are private, and the comment at the top of the class gains a few lines on how the bar behaves, since it describes the bar's role already.

A test should send MotionEvents to the bar and check the visibility of the review list. The cases worth pinning are a tap, a pull past half the height, a pull between the slop and half the height, a downward drag, a pull that returns to its start, and a cancel; only the first two may open the reviews, and none may do so before the finger lifts. The dialog already appears in a test that looks for it through ShadowDialog, so that setup is probably a good starting point. The bar has to be laid out with a real height first, because with a height of zero any drag satisfies the half-height rule.

@@ -5,7 +5,9 @@
  * showComponents restores the coupon views and opens the store, which dismisses the dialog when a
  * redirect URL exists. Reviews passed to getCouponReviewData set isCommentsAvailable, so a later
  * copy can slide up the swipe bar that reveals them. One handler holds the pending delayed step so
- * that a new copy or onStop can cancel it.
+ * that a new copy or onStop can cancel it. The swipe bar follows the finger upwards: lifting after
+ * a tap or after a pull of at least half its height reveals the reviews, and any other gesture lets
+ * it slide back to rest.
  */
 package com.zenrizo.couponrush.android.ui.home.dialog;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -71,6 +75,25 @@
      * new one is posted, or when the dialog stops.
      */
     private final Handler mCopiedHandler = new Handler();
+    /**
+     * Time in ms the swipe bar takes to slide back after a pull that does not open the reviews.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 200;
+    /**
+     * Where the finger landed on the swipe bar, in screen coordinates, because the bar itself moves
+     * during the drag.
+     */
+    private float mSwipeDownRawX;
+    private float mSwipeDownRawY;
+    /**
+     * True from the moment a finger lands on the swipe bar until that gesture is decided.
+     */
+    private boolean isSwipeTracked;
+    /**
+     * True once the finger has left the touch slop; it stays true for the rest of the gesture, so
+     * pulling the bar and bringing it back does not count as a tap.
+     */
+    private boolean isSwipeMoved;
 
     /**
      * Builds the whole detail view before setContentView runs at the end; position is passed back
@@ -143,12 +166,8 @@
                 callback.showLoginPopUp(mBinding.cardViewDialog);
             }
         });
-        // Each touch event, not just a tap, posts a toggle 300 ms later, and returning true
-        // consumes the event.
-        mBinding.llLinearSwipe.setOnTouchListener((view, motionEvent) -> {
-            new Handler().postDelayed(this::toggle, 300);
-            return true;
-        });
+        // The bar follows the finger; whether the reviews open is decided when the finger lifts.
+        mBinding.llLinearSwipe.setOnTouchListener(this::onSwipeBarTouch);
         mBinding.llGoToStore1.setOnClickListener(view -> navigateToBrowser(true, couponDetailData, callback));
         mBinding.llGoToStore.setOnClickListener(view -> navigateToBrowser(true, couponDetailData, callback));
         mBinding.llGetPromotion.setOnClickListener(view -> navigateToBrowser(false, couponDetailData, callback));
@@ -295,6 +314,72 @@
         }
     }
 
+    // handles a whole gesture on the swipe bar, from finger down to the decision on lift
+    private boolean onSwipeBarTouch(View bar, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without this a scrolling parent could take over the vertical drag.
+                bar.getParent().requestDisallowInterceptTouchEvent(true);
+                resetSwipeBar();
+                mSwipeDownRawX = motionEvent.getRawX();
+                mSwipeDownRawY = motionEvent.getRawY();
+                isSwipeTracked = true;
+                isSwipeMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSwipeTracked) {
+                    followFinger(bar, motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isSwipeTracked) {
+                    followFinger(bar, motionEvent);
+                    isSwipeTracked = false;
+                    boolean isPulledFarEnough = -bar.getTranslationY() >= bar.getHeight() / 2f;
+                    if (!isSwipeMoved || isPulledFarEnough) {
+                        toggle();
+                    } else {
+                        settleSwipeBar(bar);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never opens the reviews.
+                if (isSwipeTracked) {
+                    isSwipeTracked = false;
+                    settleSwipeBar(bar);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // moves the swipe bar with the finger, upwards only and by no more than its own height
+    private void followFinger(View bar, MotionEvent motionEvent) {
+        float distanceX = motionEvent.getRawX() - mSwipeDownRawX;
+        float distanceY = motionEvent.getRawY() - mSwipeDownRawY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+            isSwipeMoved = true;
+        }
+        bar.setTranslationY(Math.max(-bar.getHeight(), Math.min(0f, distanceY)));
+    }
+
+    // slides the swipe bar back to its resting place
+    private void settleSwipeBar(View bar) {
+        bar.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
+    // puts the swipe bar at rest at once and stops every animation that could still shift it
+    private void resetSwipeBar() {
+        mBinding.llLinearSwipe.animate().cancel();
+        mBinding.llLinearSwipe.clearAnimation();
+        mBinding.llLinearSwipe.setTranslationY(0f);
+    }
+
     public void getCouponReviewData(List<CouponReviewsData> couponReviews) {
         // An empty list sets no adapter and leaves isCommentsAvailable false, so the swipe bar is
         // never slid up. Nested scrolling is turned off so that the outer NestedScrollView does
@@ -311,6 +396,8 @@
     private void toggle() {
         final View nestedScrollView = findViewById(R.id.recyclerViewReviews);
         final ViewGroup transitionsContainer = findViewById(R.id.parent);
+        // A pulled bar is put back at rest, so that it is in place if it is shown again later.
+        resetSwipeBar();
         // The swipe bar goes away before the transition starts, so only the review list slides in
         // from the bottom over 300 ms.
         mBinding.llLinearSwipe.setVisibility(View.GONE);
